Once an advertising id has been cached, ad requests keep sending that stored value forever. If the user resets their advertising id in the device settings, the old id is still reported on every launch. We should keep using the cached id immediately, so requests are not delayed. We also want it checked against the current one in the background and replaced when it has changed.

Today `init` reads `ads_gaid` from the `alnedex_ads` shared preferences. If that value is non-empty, it calls `setGaid` with it and does nothing else about the advertising id. Only when nothing is cached does it start a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`, sets the id on `AdCommonParams` and saves it. The cache is written once and then trusted for good, because the lookup is behind the `else`. The advertising id is user-resettable by design, so a stored copy can silently go stale. Nothing in this code ever notices.

The obvious alternative is to drop the cache and always look the id up. That loses what the cache buys. The lookup cannot run on the main thread, so without a cached value the first requests of every launch would go out with no gaid. Instead I keep the cached value as the immediate answer and always run the background lookup after it. When the lookup returns a different, non-empty id, it overwrites both `AdCommonParams` and the stored preference. When the ids match, it writes nothing, so a normal launch does no preference write. I move the thread into a private static `refreshGaid(context, cachedGaid)` helper so `init` reads as "use the cache, then refresh". The cached value is passed in for the comparison, which is why the local `gaid` becomes final.

A few edge cases. If `getAdvertisingIdInfo` returns null or throws, the cached gaid, if any, stays set and nothing is saved, and the existing log messages stay as they are. The next launch tries again, as it does now. If `getId()` returns null or an empty string, I skip the update rather than overwrite a good cached value with nothing. This is a small difference from today: previously such a value was passed to `setGaid` and saved. An empty stored value was treated as missing on the next launch anyway, so storage behaviour hardly changes. The refresh still runs only once per process, because everything sits behind the `initialized` flag. The comments saying the Google lookup only runs while nothing is stored, and that a null Info leaves gaid unset, both become false and need rewriting.

Two examples. Suppose the stored value is "abc" and the device's current id is "xyz" after a reset. Today every launch sends "abc" and never asks Google. With the change, requests start with "abc", and once the thread finishes they carry "xyz" and "xyz" is stored, so the next launch starts with "xyz". Now suppose nothing is stored and the lookup returns "xyz". Both today and afterwards, gaid is unset until the thread sets and saves "xyz".

A test should check three things. With a stale cached id and a stubbed lookup returning a new one, the preference and `AdCommonParams` end up with the new id. When the lookup returns the cached id, no save happens. A null Info or an exception leaves the cached gaid in place.

@@ -32,6 +32,34 @@
      */
     public static Context appContext;
     private static boolean initialized;
+
+    /**
+     * Looks up the advertising id off the main thread and stores it when it differs from cachedGaid.
+     */
+    private static void refreshGaid(final Context context, final String cachedGaid) {
+        // AdvertisingIdClient must not be called on the main thread, so the lookup runs on its own
+        // thread; until it finishes, requests carry the cached gaid or none.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // A null Info keeps whatever gaid is already set, so the next launch tries again.
+                    if (adInfo == null) {
+                        LogFactory.createLog().d("获取gaid失败，可能没有Google服务框架");
+                    } else {
+                        String googleId = adInfo.getId();
+                        if (!TextUtils.isEmpty(googleId) && !googleId.equals(cachedGaid)) {
+                            AdCommonParams.getInstance().setGaid(googleId);
+                            SharedPreferenceHelp.saveStringToSharedPreference(context, "alnedex_ads", "ads_gaid", googleId);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogFactory.createLog().d("获取gaid失败 " + e);
+                }
+            }
+        }).start();
+    }
 
 
     public static void init(@NonNull final Context context,
@@ -99,36 +127,13 @@
                 LogFactory.createLog().e(e.toString());
             }
 
-            // A cached gaid is reused, so the Google lookup only runs while none has been stored.
-            String gaid = SharedPreferenceHelp.getStringFromSharedPreference(context, "alnedex_ads", "ads_gaid");
+            // A cached gaid is sent right away; the Google lookup still runs so that a reset
+            // advertising id replaces the stored one.
+            final String gaid = SharedPreferenceHelp.getStringFromSharedPreference(context, "alnedex_ads", "ads_gaid");
             if(!TextUtils.isEmpty(gaid)){
                 AdCommonParams.getInstance().setGaid(gaid);
-            }else {
-                // AdvertisingIdClient must not be called on the main thread, so the lookup runs on
-                // its own thread; until it finishes, requests go out without gaid.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String googleId = "";
-                        try {
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            // A null Info leaves gaid unset and nothing cached, so the next launch
-                            // tries again.
-                            if (adInfo == null) {
-                                LogFactory.createLog().d("获取gaid失败，可能没有Google服务框架");
-                            } else {
-                                googleId = adInfo.getId();
-                                AdCommonParams.getInstance().setGaid(googleId);
-                                SharedPreferenceHelp.saveStringToSharedPreference(context, "alnedex_ads", "ads_gaid",googleId);
-                            }
-
-                        } catch (Exception e) {
-                            LogFactory.createLog().d("获取gaid失败 " + e);
-                        }
-
-                    }
-                }).start();
             }
+            refreshGaid(context, gaid);
 
             ApiUrls.getInstance();
             LogFactory.createLog().i("Ad CommonParams2 : "+ AdCommonParams.getInstance().toString());
